ActionMenu fixes its entries when it is constructed. A host whose available actions change later can only build another popup, because setFavorite is the only update offered and it touches one row. Please let callers hand an existing menu a new list through setItems, whether or not the popup is open. The last favourite state given to the menu should survive the replacement, including when the bookmark entry only arrives with the new list. A menu with no entries should close if it is open and should not open at all, because today it covers the screen with nothing to tap.

The rows of ActionMenu are built inside the init block. It looks up lly_body in a local variable called viewGroup, walks the data list, inflates a row per entry and adds it to that container. Once init ends, viewGroup is out of scope and data was only ever a constructor parameter, so nothing in the class can build a row again. The entry list is therefore frozen for the life of the popup.

The one thing that can change afterwards is the bookmark row, through setFavorite. That function searches the children of lly_body and restyles the row tagged MENU_BOOK_MARK. It cannot add an entry, drop one or change any other label. A host that learns late that an action is available has to throw the popup away and construct a new one, and if the old one is open the user sees it close.

What I want is a public setItems that takes a list and makes the menu show exactly those entries. The constructor should go through the same function, so that an entry looks and behaves the same whether it arrives at construction or later. A second copy of the row code for updates would soon drift from the first, so I turn the existing loop into the body of setItems and leave the way each row is bound alone.

That needs two things to outlive init. The container becomes a private property, rowContainer, assigned where the view is inflated. The listener becomes a private property too, because the row click handler calls popMenuActionListener and will now live in a member function. The parameter keeps its name, position and type, so a call such as the one in NewsDetailMenu, which passes an activity, the infos list and an object implementing OnMenuActionListener, compiles as before.

The order inside init matters. The window setup, meaning contentView, the transparent background, the MATCH_PARENT size and the focus flags, currently stands after the loop. I move it ahead of the row building so that init can finish with a single setItems call and the loop can stand in its own function. None of those assignments reads the rows, and at this point the popup is not showing, so attaching the content view before its rows exist makes no difference to what is finally displayed. Both new properties are declared above init, so they are ready when setItems first runs.

I considered matching the old and new lists by menu type and updating rows in place. That would save some inflation, but it would need rules for reordering, for duplicate types and for icons that appear or disappear. A toolbar menu is probably a handful of rows, so clearing the container and filling it again is simpler and has only one result for a given list. Row views held from before would be stale after that, which is another reason to keep finding the bookmark row by its tag.

Replacing rows while the popup is open needs no extra window work. The popup is MATCH_PARENT in both directions, so its own size does not depend on how many rows there are. Removing and adding children of a LinearLayout already requests a new layout pass, and the rows then take their new positions inside the same window.

The favourite state is the subtle part. Today setFavorite writes straight into the row views and remembers nothing, so a plain rebuild would put back the name from the entry and lose the state. I therefore keep the last value in favoriteState, which is null until setFavorite has been called. After the loop, setItems passes a non-null value back to setFavorite. While it is null, the bookmark row is shown as its entry describes it, which is also what construction gives now.

Take a menu constructed with one bookmark entry named "Save". Calling setFavorite(true) changes that label to the App_Favor string, both now and afterwards. Under the present lines there is no way to go further with that instance. Under the new lines, setItems with two entries, the same bookmark entry and another one, leaves rowContainer with two children, and the bookmark row reads App_Favor again rather than "Save", because favoriteState is true.

The same memory covers the reverse order. If the menu has no bookmark row, setFavorite(true) currently scans the rows, finds no match and has no effect at all. With the new lines the value is still stored, so a later setItems that brings the bookmark entry shows it as a favourite. A caller would notice this, so the comment on setFavorite has to say it.

An empty list needs a decision. With an empty ArrayList and a non-null anchor, showSafely today passes its guard, since isShowing is false, and calls showAsDropDown. The result is a full-screen focusable window with no rows, and the status bar of a BaseToolbarActivity is tinted translucent50. Once lists can be replaced, an empty one becomes easier to reach, so I add rowContainer.childCount == 0 to the guard. The same call then returns before anything is shown or tinted.

For a popup that is already open, setItems with an empty list calls dismissWithCallback instead of plain dismiss, because dismissWithCallback is what sets the status bar back to c1. During construction the same line can also run, when the initial list is empty. It is harmless there, since dismissWithCallback returns at once while isShowing is false. I note that dependency next to the guard, so that nobody removes the check as redundant.

I type the parameter of setItems as List rather than ArrayList, since the function only reads it, and the ArrayList from the constructor fits. Like any other work on views, setItems has to be called on the main thread. The existing setFavorite has the same requirement, so I add no special handling for it.

A test, probably an instrumented one because it needs real layouts, should pin down several results. After setItems the container holds exactly the new entries in list order, and tapping one of them dismisses the popup and reports its type once. setFavorite(true) must survive a replacement, and must also take effect when the bookmark entry arrives afterwards. Without any setFavorite call, the name from the entry must stay. Finally, an empty list must close an open popup with the status bar reset, and showSafely on an empty menu must leave isShowing false.

@@ -4,8 +4,10 @@
  * dismisses the popup and then passes that type to the OnMenuActionListener, while taps on the
  * root outside the rows only dismiss. showSafely and dismissWithCallback work as a pair: when the
  * host is a BaseToolbarActivity, showing tints its status bar translucent50 and dismissing sets it
- * back to c1. setFavorite can run after construction, finding the bookmark row by its tag to swap
- * its label, icon and tint.
+ * back to c1. setItems replaces all rows after construction, whether or not the popup is showing,
+ * and a menu without rows closes or stays closed. setFavorite can also run after construction,
+ * finding the bookmark row by its tag to swap its label, icon and tint. Its last value is applied
+ * again whenever setItems rebuilds the rows.
  */
 package app.popup
 
@@ -29,8 +31,14 @@
 class ActionMenu(
     @JvmField val activity: Activity,
     data: ArrayList<ToolbarPopMenu>,
-    popMenuActionListener: OnMenuActionListener?
+    private val popMenuActionListener: OnMenuActionListener?
 ) : PopupWindow(activity) {
+
+    // Holds one row per entry. setItems empties and refills it.
+    private val rowContainer: LinearLayout
+
+    // The last value given to setFavorite, or null while it has never been called.
+    private var favoriteState: Boolean? = null
 
     init {
 
@@ -42,13 +50,38 @@
         view.setOnClickListener {
             this.dismissWithCallback()
         }
+        rowContainer = view.findViewById(R.id.lly_body)
+
+        contentView = view
+
+        // 设置背景
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // 设置外部是否可点击
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Being focusable gives the popup key events while it is shown, and the background set
+        // above lets outside touches dismiss it.
+        isFocusable = true
+        isOutsideTouchable = true
+
+        setItems(data)
+    }
+
+    /**
+     * Replaces every row with one row per entry of data, in list order. It may be called while the
+     * popup is showing: the window fills the screen, so only the rows are laid out again. The last
+     * value given to setFavorite overrides the name and icon of a bookmark entry in data. An empty
+     * list dismisses a showing popup.
+     */
+    fun setItems(data: List<ToolbarPopMenu>) {
+        rowContainer.removeAllViews()
         //添加菜单项
-        val viewGroup = view.findViewById<LinearLayout>(R.id.lly_body)
         data.forEachIndexed { index, deviceInfo ->
             val menuItem = LayoutInflater.from(activity).inflate(R.layout.item_common_toolbar_pop, null)
             menuItem.findViewById<TextView>(R.id.tv_name).text = deviceInfo.name
             // The menu type kept in the tag lets setFavorite find the bookmark row later without
-            // holding references to the row views.
+            // holding references to the row views, which the next setItems call discards.
             menuItem.tag = deviceInfo.menu
             // A null iconRes hides the leading icon. Otherwise the icon is shown with the t1 tint,
             // the same tint setFavorite uses for the unfavoured state.
@@ -76,29 +109,30 @@
                 dismissWithCallback()
                 popMenuActionListener?.onMenuSelected(deviceInfo.menu)
             }
-            viewGroup.addView(menuItem)
+            rowContainer.addView(menuItem)
         }
 
-        contentView = view
+        // The new rows show the names and icons of their entries, so a favourite state set
+        // earlier has to be applied to the new bookmark row.
+        favoriteState?.let { setFavorite(it) }
 
-        // 设置背景
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // 设置外部是否可点击
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Being focusable gives the popup key events while it is shown, and the background set
-        // above lets outside touches dismiss it.
-        isFocusable = true
-        isOutsideTouchable = true
+        // Without rows the popup would only cover the screen. dismissWithCallback also resets the
+        // status bar colour, and does nothing while the popup is not showing.
+        if (data.isEmpty()) {
+            dismissWithCallback()
+        }
     }
 
     /**
      * Only the first row tagged MENU_BOOK_MARK is changed. true gives App_Favor, the filled icon
      * and a c5 tint; false gives App_Un_Favor, the outline icon and a t1 tint. return@let ends the
-     * whole scan after that row, and nothing happens if the body container is absent.
+     * whole scan after that row, and no view changes if the body container is absent.
+     *
+     * The value is remembered even when there is no bookmark row, so a row that arrives with a
+     * later setItems call shows it too.
      */
     fun setFavorite(value: Boolean) {
+        favoriteState = value
         contentView?.findViewById<LinearLayout>(R.id.lly_body)?.let {
             it.children.forEach { view ->
                 val pic = view.findViewById<ImageView>(R.id.iv_icon)
@@ -120,7 +154,8 @@
     }
 
     fun dismissWithCallback() {
-        // The guard keeps a hidden popup from touching the status bar colour again.
+        // The guard keeps a hidden popup from touching the status bar colour again. setItems relies
+        // on it when it gets an empty list before the popup is shown, as during construction.
         if(!isShowing) return
         dismiss()
         if (activity is BaseToolbarActivity<*>) {
@@ -130,10 +165,10 @@
 
 
     fun showSafely(anchor: View?) {
-        // This does nothing if the popup is already showing or there is no anchor. The status bar
-        // is tinted only after showAsDropDown returns, and any exception is printed rather than
-        // rethrown.
-        if (isShowing || anchor == null) return
+        // This does nothing if the popup is already showing, there is no anchor or the menu has no
+        // rows. The status bar is tinted only after showAsDropDown returns, and any exception is
+        // printed rather than rethrown.
+        if (isShowing || anchor == null || rowContainer.childCount == 0) return
         try {
             showAsDropDown(anchor)
             if (activity is BaseToolbarActivity<*>) {
